The record's insert and last-change dates can only be set from java.sql.Date values. Callers that hold these dates as text, such as form input or other models that keep timestamps as strings, must each do the conversion themselves. The record should accept and return these two dates as plain yyyy-mm-dd text. Blank input should clear the date, and malformed text should be rejected clearly.

Today `insertTs` and `lchgTime` are `java.sql.Date` fields with plain getters and setters. The comment above them says callers must convert text to a date before setting them. The JDBC DAO can do that easily because it has `rs.getDate`. Any code working from text has to repeat the same parse wherever it fills a `MailId`, and each copy may treat blank input or bad formats differently. A data-entry bean is the natural place to keep that conversion once, next to the fields it fills.

I want a text-based pair for each date: a setter that parses and a getter that formats. I keep the existing `Date` getters and setters exactly as they are, so the DAO's `setInsertTs(rs.getDate(6))` and `setLchgTime(rs.getDate(6))` calls still compile and behave the same. I considered overloading `setInsertTs` with a `String` parameter. I prefer distinct names, `setInsertTsText` and `setLchgTimeText`, because overloaded setters of different types can confuse JavaBeans introspection and binding frameworks about which one belongs to the `insertTs` property. The matching `getInsertTsText` and `getLchgTimeText` make these clean read/write properties of their own. The parsing uses `Date.valueOf`, already on the imported class, which accepts the JDBC escape form yyyy-[m]m-[d]d. `Date.toString` gives yyyy-mm-dd back, so the text round-trips.

For edge cases, null or whitespace-only text sets the field to null. That matches the bean's convention that unset means null. Other text is trimmed and passed to `Date.valueOf`, which throws `IllegalArgumentException` when the text is malformed. I let that propagate rather than silently nulling the date, since losing a date without notice is worse than a visible failure. The text getters return null when the date is null. One private static helper holds the blank check and the parse, so both setters behave identically.

Some examples. `setInsertTsText("2023-07-04")` stores a date whose `getInsertTsText()` is "2023-07-04". `setLchgTimeText(" 2023-7-4 ")` is trimmed, parsed, and reads back as "2023-07-04". `setInsertTsText("   ")` leaves `insertTs` null. `setInsertTsText("04/07/2023")` throws `IllegalArgumentException`. Under the present code none of these is possible without the caller building the `Date` first. Tests should cover each of these cases and confirm that the existing `Date` setters are unaffected.

Two comments become false and need mending. The field comment tells callers they must convert text themselves. The class header says values pass through setters with no checks, and the text setters now parse and can throw. Serialization is untouched: no fields change and `serialVersionUID` stays fixed, so stored instances still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer e-mail address record as a serializable bean: identifiers, e-mail type and
  * address, a counter, a flag and two java.sql.Date timestamps. Values go in and out through plain
- * setters and getters with no checks, and every field starts as null.
+ * setters and getters with no checks, except the text setters for the two dates, which parse
+ * their input; every field starts as null.
  */
 package com.zaldetor.dataentry.model;
 
@@ -30,8 +31,9 @@
 	String emailType;
 	String emailId;
 	/**
-	 * insertTs and lchgTime are java.sql.Date, unlike the String timestamps in CustomerContact, so
-	 * callers must convert text to a date before setting them.
+	 * insertTs and lchgTime are java.sql.Date, unlike the String timestamps in CustomerContact;
+	 * callers holding text can set and read them through setInsertTsText, setLchgTimeText and the
+	 * matching getters, which use the yyyy-mm-dd form.
 	 */
 	Date insertTs;
 	Date lchgTime;
@@ -140,6 +142,32 @@
 	public void setLchgTime(Date lchgTime) {
 		this.lchgTime = lchgTime;
 	}
+	/**
+	 * Sets insertTs from text in the form yyyy-[m]m-[d]d. Null or blank text clears the field;
+	 * any other malformed text throws IllegalArgumentException.
+	 */
+	public void setInsertTsText(String insertTsText) {
+		this.insertTs = toDate(insertTsText);
+	}
+	public String getInsertTsText() {
+		return insertTs == null ? null : insertTs.toString();
+	}
+	/**
+	 * Sets lchgTime from text in the form yyyy-[m]m-[d]d. Null or blank text clears the field;
+	 * any other malformed text throws IllegalArgumentException.
+	 */
+	public void setLchgTimeText(String lchgTimeText) {
+		this.lchgTime = toDate(lchgTimeText);
+	}
+	public String getLchgTimeText() {
+		return lchgTime == null ? null : lchgTime.toString();
+	}
+	private static Date toDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Date.valueOf(text.trim());
+	}
 	public String getBatchId() {
 		return batchId;
 	}
